The code that fills the call settings status log writes every on/off key twice, once for ON and once for OFF. One of these pairs tests the opposite condition from the others. The roaming assistance keys, which have their own operator and country rule, are buried at the end of the same long method. This makes it easy to mistype a key or swap a value when a setting is added or changed. Please restructure it so that each key is written in one place and the roaming part stands on its own. The logged keys, values, conditions and order must stay exactly as they are.

Each on/off setting in fillLogs is handled by an if whose two branches both assign to the same key. For 0202, 9201, 9202, 0230, 0231 and 0208 the key literal therefore appears twice, next to a hand-typed "ON" and "OFF". If one of the two literals is mistyped, the code still compiles, and the log then carries a wrong key for only one state of the setting. That kind of mistake is hard to spot in review, and the pattern invites it every time somebody copies a pair to add a setting.

The 0208 pair makes this worse because it is inverted: it tests != 1 and puts "OFF" first, while the other pairs test for the enabled state and put "ON" first. The result is correct today, but a reader has to stop and check it. Right after it, the value for 0226 goes into a local called Value, and a when repeats the 0226 key in all three branches. All of this sits under the operator and country condition, at the tail of a method that otherwise deals with unrelated settings.

What really varies between the on/off keys is the condition, so I want each assignment to consist of one key and one Boolean expression. A small private function, onOff, turns that Boolean into the logged text. I considered a helper that also takes the setting name and the expected value, but the rules differ too much for that. 0202 requires exactly 10, 9201 and 9202 require 1, 0230 and 0231 accept any nonzero value, and 0231 reads Settings.Global while the others read Settings.System. A table of settings would need columns for all of that and would hide the comparisons, which are the part worth reading. Keeping the comparison at the call site leaves each rule visible beside its key.

For the roaming part I move the two keys, together with their condition and its comment, into a private function, fillRoamingLogs, which takes the ContentResolver and the map. fillLogs calls it after 0231 is written and then returns the same map, so 0208 and 0226 still come last and are still absent when the condition fails. Passing the resolver avoids fetching it from the context again, and its type needs an import. For 0226, when becomes an expression whose result is assigned once, and the Value local goes away.

The comparisons need care, because this is where a rewrite could quietly change the log. Suppose roaming_assistance_setting_on_off holds 2 on a build that logs roaming keys. Today 2 != 1 is true, so 0208 becomes "OFF". In the new form 2 == 1 is false, so onOff returns "OFF" as well. A stored 1 gives "ON" both ways. With hearing_aid at 2, the test against 0 stays as it is, so 0230 is "ON" before and after. Normalising that test to == 1 would have broken it.

Callers should notice nothing. CallSettingsStatusLogger wraps its chain with the one-argument constructor, which does not change, and fillLogs keeps its name, parameters and return type. Whatever receives these logs probably depends on the exact keys and letters, so I leave even the odd ones alone, such as 10 meaning on for korea_places_enabled. Each setting is still read once, with the same default of 0 and in the same order.

A test should call fillLogs with stored settings and compare the resulting entries. The useful cases are those where the rules differ: korea_places_enabled at 1 gives "OFF" and at 10 gives "ON", and swipe_to_call_message at 2 gives "ON". For roaming_assistance_setting, 1, 2 and 3 should give "b", "c" and "a". A build outside Japan, Korea and the USA should carry both roaming keys, and a USA build with neither of the two named operators should carry neither of them while still carrying 0231. It is also worth checking that entries already in the map passed in are still there afterwards.

@@ -5,6 +5,7 @@
  */
 package app.callstatus
 
+import android.content.ContentResolver
 import android.content.Context
 import android.provider.Settings
 import app.carrier2.SalesCodeFeature
@@ -22,24 +23,24 @@
         if (CallSettingsMenuFeature.SEARCH_NEARBY_PLACES_KOR.isEnabled(null)) {
             // ON only when the stored value equals 10. The default 0 and the value 1 both give
             // OFF.
-            if (Settings.System.getInt(resolver, "korea_places_enabled", 0) == 10)
-                logs["0202"] = "ON" else logs["0202"] = "OFF"
+            logs["0202"] = onOff(Settings.System.getInt(resolver, "korea_places_enabled", 0) == 10)
         }
         if (CallSettingsMenuFeature.DISPLAY_THE_STATUS_OF_HD_VOICE.isEnabled(null)) {
-            if (Settings.System.getInt(resolver, "volte_noti_settings", 0) == 1)
-                logs["9201"] = "ON" else logs["9201"] = "OFF"
+            logs["9201"] = onOff(Settings.System.getInt(resolver, "volte_noti_settings", 0) == 1)
         }
         if (CallSettingsMenuFeature.VOICE_CALL_PROTECTION.isEnabled(null)) {
-            if (Settings.System.getInt(resolver, "enable_call_protect_when_calling", 0) == 1)
-                logs["9202"] = "ON" else logs["9202"] = "OFF"
+            logs["9202"] = onOff(Settings.System.getInt(resolver, "enable_call_protect_when_calling", 0) == 1)
         }
         if (TuiFunctionFeature.isHearingAidSupported(context)) {
             // Any nonzero value, not just 1, counts as ON.
-            if (Settings.System.getInt(resolver, "hearing_aid", 0) != 0)
-                logs["0230"] = "ON" else logs["0230"] = "OFF"
+            logs["0230"] = onOff(Settings.System.getInt(resolver, "hearing_aid", 0) != 0)
         }
-        if (Settings.Global.getInt(resolver, "swipe_to_call_message", 0) != 0)
-            logs["0231"] = "ON" else logs["0231"] = "OFF"
+        logs["0231"] = onOff(Settings.Global.getInt(resolver, "swipe_to_call_message", 0) != 0)
+        fillRoamingLogs(resolver, logs)
+        return logs
+    }
+
+    private fun fillRoamingLogs(resolver: ContentResolver, logs: MutableMap<String, String>) {
         // Roaming keys are logged for the SJP and KDI operators, or for any country other than
         // Japan, Korea and the USA. For example, a USA build with neither operator skips both 0208
         // and 0226.
@@ -47,16 +48,17 @@
                 || (!SalesCodeFeature.CountryCode.JAPAN.isCurrentCountry &&
                         !SalesCodeFeature.CountryCode.KOREA.isCurrentCountry &&
                         !SalesCodeFeature.CountryCode.USA.isCurrentCountry)) {
-            if (Settings.System.getInt(resolver, "roaming_assistance_setting_on_off", 0)  != 1)
-                logs["0208"] = "OFF" else logs["0208"] = "ON"
-            val Value =  Settings.System.getInt(resolver, "roaming_assistance_setting", 0)
+            logs["0208"] = onOff(Settings.System.getInt(resolver, "roaming_assistance_setting_on_off", 0) == 1)
             // 1 maps to "b", 2 maps to "c", and 0 or any other value gives "a".
-            when(Value) {
-                1 -> logs["0226"] = "b"
-                2 -> logs["0226"] = "c"
-                else -> logs["0226"] = "a"
+            logs["0226"] = when (Settings.System.getInt(resolver, "roaming_assistance_setting", 0)) {
+                1 -> "b"
+                2 -> "c"
+                else -> "a"
             }
         }
-        return logs
+    }
+
+    private fun onOff(isOn: Boolean): String {
+        return if (isOn) "ON" else "OFF"
     }
 }
